Cruel Revolution's first upgrade promises "Increase the duration of Cruel Revolution by 2 seconds", but nothing in the ability reads that upgrade. The spin always stops after 60 ticks, and the slow put on the caster always lasts 60 ticks, whatever the upgrade level. Players who buy the upgrade get nothing for it. From upgrade level 1 up, the spin should last 2 seconds longer. The caster's slow should stretch by the same amount so the two still end together. Level 0 behaviour, the recast explosion and the level 3 slow swap stay as they are.

Today the spin's length is the literal 60, and it appears in two places in `cast`. `status.mTime = 60` sets how long the caster stays slowed. `if (t >= 60)` at the end of the task's `run` ends the spin naturally: it calls `super.cancel()`, clears `hit` and nulls `mRunnable`. The comment above the status already says the two counts are meant to match. Meanwhile `getUpgrades` lists a first entry, "Increase the duration of Cruel Revolution by 2 seconds.", at cost 1. The gates in `cast` use `mUpgradeLevel >= 2` for the recast explosion and `>= 3` for the second slow status. These line up with the second and third entries, so the first entry corresponds to `mUpgradeLevel >= 1`. No check for it exists anywhere, so the upgrade is dead.

The fix is to work out the duration once per cast and use that one value in both places. Base is 60 ticks, which is the "3 seconds" in `mDescription`. The bonus is 40 ticks for the 2 seconds, which gives 100 at level 1 and above. I'll put the base and the bonus in two private static final constants next to `mRunnable`, so the numbers carry their meaning. In `cast` I'll compute a local `final int duration`, because the anonymous task reads it. This matches how `loc`, `dir` and `range` are already declared final for the same reason.

I considered reading `mUpgradeLevel` inside `run` on each tick instead of capturing it. That would let a level change in the middle of a spin stretch or cut the spin. It would also drift away from the slow status, whose `mTime` is fixed when it is created. Capturing the value once at cast time keeps the slow and the spin in step, which is the whole point of the existing comment.

The level 2 paths are not affected. `onAbilityRecast` and the early detonation in `cast` only check `mUpgradeLevel >= 2` and `mRunnable != null`. A longer spin just widens the window in which a recast can detonate. The overridden `cancel` still reads `loc` wherever the scythe has stopped. By then `dir` has shrunk toward nothing, so during the extra 40 ticks the scythe sits almost still and keeps spinning in place. The `d += 30` rotation and the particle arcs don't depend on the length, so they just keep going.

Here are two examples. At upgrade level 0, `duration` is 60. The status gets `mTime` 60 and the task stops when `t` reaches 60, exactly as now. At upgrade level 1, `duration` is 100 in both places, where today it is 60 and 60. Damage scales with that. A target that stays inside the hit box is struck at most once per 10 ticks because of the delayed `hit.remove`. That allows up to 6 hits over 60 ticks and up to 10 over 100. At level 3 the slow swaps to `CRUEL_REVOLUTION_SLOW_II` and also gets 100, since level 3 includes level 1.

I'll leave `mDescription` alone. It describes the base ability, and "3 seconds" is still correct at level 0. `mCooldown` stays at 280. The "stunning enemies" part of the second upgrade text is a separate gap and is not part of this task.

Some comments become false or incomplete and have to be fixed. The file header says "For 60 ticks it draws two rotating blade arcs". The status comment says the status "gets 60 for mTime". The `getUpgrades` comment mentions only the second and third entries. I'll update all three to describe the duration and the `>= 1` gate. Callers see nothing different: the constructor, `onAbilityRecast`'s return values and `getUpgrades` keep their signatures. `AbilityManager`'s `new CruelRevolution(core, null)` still compiles and behaves the same.

A test should check that at `mUpgradeLevel` 0 the created status has `mTime` 60 and the task cancels itself after 60 runs. At level 1 and at level 3 both should be 100. It should also check that at level 2 a recast at tick 80 still returns true and detonates. Under the old limit of 60 that recast would have returned false.

@@ -1,7 +1,8 @@
 /*
  * Implements a castable scythe ability. Casting slows the player and launches a spinning scythe
- * that glides forward while slowing down. For 60 ticks it draws two rotating blade arcs and deals
- * magical damage to targets near it. The spin task is held in mRunnable, which cast,
+ * that glides forward while slowing down. For 60 ticks, or 100 from upgrade level 1 up, it draws
+ * two rotating blade arcs and deals magical damage to targets near it. The spin task is held in
+ * mRunnable, which cast,
  * onAbilityRecast and the task itself share, and it is non-null only while a spin runs. At upgrade
  * level 2 and up, cancelling that task through its overridden cancel ends the spin with an
  * expanding ring and a heavier damage burst. The natural end bypasses the override and stops
@@ -41,6 +42,12 @@
    * whether a recast detonates the scythe.
    */
   private BukkitRunnable mRunnable = null;
+
+  /** Ticks the spin and the caster's slow last at upgrade level 0 (3 seconds). */
+  private static final int BASE_DURATION = 60;
+
+  /** Extra ticks granted by the first upgrade, at upgrade level 1 and up (2 seconds). */
+  private static final int UPGRADED_DURATION_BONUS = 40;
 
   public CruelRevolution(Core plugin, Player player) {
     super(plugin, player);
@@ -80,10 +87,13 @@
     Player player = mPlayer;
     PlayerData data = mPlugin.mPlayerManager.getPlayerData(player.getUniqueId());
     RPGWeapon weapon = data.getMainWeapon();
-    // Upgrade level 3 swaps in the second slow status. The status gets 60 for mTime, the same
-    // count that ends the spin task, and is started at once.
+    // The spin lasts BASE_DURATION ticks. Upgrade level 1 and up adds UPGRADED_DURATION_BONUS, so
+    // the spin runs 100 ticks instead of 60. The value is fixed here for the whole cast.
+    final int duration = mUpgradeLevel >= 1 ? BASE_DURATION + UPGRADED_DURATION_BONUS : BASE_DURATION;
+    // Upgrade level 3 swaps in the second slow status. The status gets duration for mTime, the
+    // same count that ends the spin task, and is started at once.
     TemporaryStatus status = data.addTemporaryStatus(mUpgradeLevel >= 3 ? TemporaryStatuses.CRUEL_REVOLUTION_SLOW_II : TemporaryStatuses.CRUEL_REVOLUTION_SLOW);
-    status.mTime = 60;
+    status.mTime = duration;
     status.mEntity = player;
     status.run();
 
@@ -224,7 +234,7 @@
         d += 30;
         // The natural end calls super.cancel directly and skips the override, so it never
         // explodes. Clearing mRunnable makes a later recast return false.
-        if (t >= 60) {
+        if (t >= duration) {
           // Natural end: stop without the explosion
           super.cancel();
           hit.clear();
@@ -239,8 +249,8 @@
 
   @Override
   public AbilityUpgrade getUpgrades() {
-    // The second and third entries describe what cast gates on mUpgradeLevel >= 2 (the recast
-    // explosion) and >= 3 (the second slow status).
+    // The entries describe what cast gates on mUpgradeLevel >= 1 (the longer spin and slow),
+    // >= 2 (the recast explosion) and >= 3 (the second slow status).
     AbilityUpgrade upgrades = new AbilityUpgrade(this);
     upgrades.addUpgrade("Increase the duration of Cruel Revolution by 2 seconds.", 1);
     upgrades.addUpgrade("Casting Cruel Revolution again within the duration causes the skill to end early and explode," +
